Every Alipay and UnionPay request describes the order with the same fixed text, whatever is being bought. A buyer with several payments to check probably cannot tell one order from another by that text. The order screen should be able to say which goods are being paid for, and both payment requests should then describe the order by them: the goods name for a single item, or the first name plus the number of kinds for several. Very long names should be shortened. When no usable name is given, the requests must stay exactly as they are today. WeChat payment is not affected.

Both resAliPay and requestUnionPay call setOrderDesc with one literal, so the description says nothing about the order it belongs to. The comment in the Alipay method even lists the description among the values that are the same on every request. That text most likely ends up on the payment page or in the buyer's bill, where it would be the natural place to recognise a purchase. Two orders with different goods give the same description today, and nothing a caller passes in can change that.

The model has to learn the goods from its caller, because neither payment method is handed anything that names them. I could add a parameter to each method, but the presenter already calls both with their current arguments, and those calls must keep compiling and keep their meaning. The presenter also builds one model for itself and keeps it in a field. A value set on the model before payment therefore fits: it is given once and serves whichever of the two payment methods the buyer picks.

I prefer to accept the goods names and compose the text here instead of taking a finished description. With a free string, each caller would have to settle the wording and the length for itself. With a list, setPayGoodsNames owns one rule: take the first name that is not blank, shorten it if needed, and add the number of kinds when the list holds more than one entry. The count says kinds and not pieces, because a list of names carries no quantities, and two of the same cup should not be announced as a wrong number of items.

Goods names in a shop can be very long, so I cap the name at 20 characters and mark the cut with three dots. The figure is my own choice to keep the line readable; whether the payment server has a tighter limit on the whole description still has to be checked. I count code points instead of char units, so that a cut never leaves half of a surrogate pair at the end of the name.

Some examples show the effect. With the names "Green tea 250g" and "Cup", both requests carry the fixed text at present; afterwards they carry "Green tea 250g等2种商品". With only "Cup" in the list, the description becomes "Cup". A single name of 25 characters is sent as its first 20 characters followed by the dots.

The fallback needs the most care. The method first resets payOrderDesc to null, so a null list, an empty list or one holding only blank names brings back the fixed text, and names from an earlier order do not survive a later call. A blank first entry is skipped when choosing the name but still counts as a kind, since it presumably stands for a real item whose name is missing. In both payment methods the existing setOrderDesc call stays where it is, and the composed text replaces its value only when there is one. A presenter that never supplies names therefore sends the same description as before.

The comment about constant Alipay values becomes untrue, so it has to say that the description is constant only until goods names are given. The summary at the top of the class should mention the new possibility too, along with the fact that the WeChat request carries no description. The buyer sees no difference until the presenter actually passes the names; that is a separate step, and it should happen before the payment method is called, because the description is read while the request is being built.

A test should pin down the description in the JSON of both requests for no call at all, one name, two names, a blank first name, a list of blanks and a null list after a valid one. It should also check a name of exactly 20 characters, which must pass uncut, and one of 21, which must be shortened. I would also try a name with quotes or an ampersand against the real payment server, since Gson takes care of the JSON but what the server does with the text afterwards is unknown to me.

@@ -5,7 +5,9 @@
  * The discount call passes its string through unchanged. The default address is read from the
  * shared-preference key defaultAdd and is either reported by callback or returned directly. The
  * three payment methods build request parameters for WeChat, Alipay and UnionPay and report the
- * returned payment parameters or an error message.
+ * returned payment parameters or an error message. The order description in the Alipay and
+ * UnionPay requests is a fixed text unless setPayGoodsNames has supplied goods names; the WeChat
+ * request carries no description.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -33,10 +35,42 @@
 
 public class OrderSubmitModel {
 
+    // Longest goods name used in a payment description, in characters; the rest is cut off.
+    private static final int MAX_PAY_GOODS_NAME_LENGTH = 20;
+
     private OrderSubmitPresenter submitPresenter;
+    // Composed from the goods names; null means that the fixed description is sent.
+    private String payOrderDesc;
 
     public OrderSubmitModel(OrderSubmitPresenter presenter) {
         submitPresenter = presenter;
+    }
+
+    /**
+     * Names the goods being paid for, one entry per kind, so that later Alipay and UnionPay
+     * requests describe the order by them. The first non-blank name is used, followed by the
+     * number of kinds when there are several. Without any usable name the fixed description is
+     * sent again.
+     */
+    public void setPayGoodsNames(List<String> goodsNames) {
+        payOrderDesc = null;
+        if (goodsNames == null) {
+            return;
+        }
+        for (String name : goodsNames) {
+            String goodsName = name == null ? "" : name.trim();
+            if (goodsName.isEmpty()) {
+                continue;
+            }
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (goodsName.codePointCount(0, goodsName.length()) > MAX_PAY_GOODS_NAME_LENGTH) {
+                int end = goodsName.offsetByCodePoints(0, MAX_PAY_GOODS_NAME_LENGTH);
+                goodsName = goodsName.substring(0, end) + "...";
+            }
+            int kinds = goodsNames.size();
+            payOrderDesc = kinds > 1 ? goodsName + "等" + kinds + "种商品" : goodsName;
+            return;
+        }
     }
 
     public void orderPreSubmitCheck(OrderCheckResPara para) {
@@ -175,7 +209,7 @@
     public void resAliPay(String token,String orderNo,List<String> orderNos, float orderAmount) {
         PayAliParas para = new PayAliParas();
         // These values are the same on every Alipay request, whatever the order: payment type,
-        // currency, description and expire time.
+        // currency and expire time. So is the description, unless goods names were given.
         para.setPaymentType("1");
         // Set only when non-empty; otherwise the field keeps its default, and the default Gson
         // used below leaves out any field that is null.
@@ -186,6 +220,9 @@
         para.setCurrency("CNY");
         para.setPayAmount(String.valueOf(orderAmount));
         para.setOrderDesc("lovego");
+        if (!TextUtils.isEmpty(payOrderDesc)){
+            para.setOrderDesc(payOrderDesc);
+        }
         para.setOrderExpireTime("15");
         para.setToken(token);
         String jsonPara = new Gson().toJson(para);
@@ -215,6 +252,9 @@
         para.setOrderType("7");
         para.setPayAmount(String.valueOf(paymentAmount));
         para.setOrderDesc("lovego");
+        if (!TextUtils.isEmpty(payOrderDesc)){
+            para.setOrderDesc(payOrderDesc);
+        }
         String json = new Gson().toJson(para);
 
         OKHttpBSHandler.getInstance().getUnionPayParas(json).subscribe(new HttpObserver<UnionPayParas>() {
